From Android 8.0 on, users can turn off a single notification channel, or on 9.0 a whole channel group, while the app's main switch stays on. Our check only reports the main switch, so it says notifications are enabled when the ones we care about never appear, and the settings jump only leads to the app-wide page. Callers should be able to ask about one channel and send the user to that channel's own page when that is where the problem lies, landing on the app-wide page otherwise. Existing calls must behave as they do today.

The existing check answers one question: is the app as a whole allowed to notify? Its own comment says that from 7.0 on it calls areNotificationsEnabled() on NotificationManagerCompat, and that call knows nothing about channels. Since API 26 the main switch is only the outermost of several. A user can long-press a notification, turn off that one channel, and the app-wide answer remains true.

The settings jump has the same blind spot. openNotificationSettings takes only a Context, and its branches choose between the special model, API 26 and up, API 22 through 25, and API 21 and below. None of them can carry a channel id, so even a caller that works out which channel is off can only drop the user on an app-wide screen and hope they find the right row.

Take an API 26 device with the main switch on and a channel with id "news" that the user has turned off. Today areNotificationsEnabled2 returns true, the caller sees nothing wrong, and posts to "news" silently go nowhere. With the new check, isChannelEnabled(context, "news") gets true from the app-wide step, finds the channel, reads its importance as IMPORTANCE_NONE and returns false. openNotificationSettings(context, "news") then opens that channel's page instead of the general one.

I leave areNotificationsEnabled2 as the app-wide question rather than making it stricter. Without a channel id it has no way to know which channel matters, and returning false because any one channel is off would change the answer for code that relies on it. I only extend its comment to say that it covers the main switch alone and to point at the per-channel check.

The per-channel check builds on the app-wide one, because the main switch overrides everything beneath it. If that is off, the answer is false whatever the channel says. Below API 26 there are no channels, so the app-wide answer is the whole answer. On an API 23 device with notifications allowed, the new check returns true for any id, which lets callers use a single call on every version without testing the SDK level themselves.

Groups are the layer that is easy to forget. From API 28 a user can turn off a whole channel group, and the channels inside keep their own importance. Reading only the importance would report such a channel as enabled although nothing from it appears. So I look up the group and ask isBlocked(), but only on API 28 and later, since neither the single-group lookup nor that method exists earlier. A channel without a group skips the step.

A channel that does not exist needs a decision. I return false on API 26 and up, because the question is whether a notification on that channel can be shown, and a post to an unknown channel is generally dropped. The price is that a caller asking before it creates its channels gets false without the user having touched anything. The comment on the parameter therefore says that the channel has to be created first. A null id is treated the same way as a missing channel.

For the jump I add a second form of openNotificationSettings that takes a channel id and let the existing one pass null. The alternative is a separate method that builds its own Intent, but that would repeat the new-task flag and the special-model rule, and the two could drift apart. With one chain, the channel page is simply one more branch, placed after the special model and before the API 26 case.

The special model stays first on purpose. It overrides every SDK-level branch today, presumably because the normal screens do not work well there, and I have no reason to trust the channel page more on that device. The comment on isSpecialModel says what a match overrides, so it has to mention the channel page as well.

Opening the channel page is only right when the channel's own switch is the one that matters. If the main switch is off, or the group is blocked, the control the user needs sits on the app-wide page, and a channel page would be a dead end. The same goes for an id that matches no channel. So the branch is taken only when the channel exists, the app-wide check passes and the group is not blocked; in every other case the chain continues as it does now. The channel lookup comes first, so a null id leaves before any further query.

There is also the case where no activity handles the channel screen, which some stripped-down builds may lack. Today an unresolved Intent makes startActivity throw ActivityNotFoundException to the caller. For the channel page I catch it, print the stack trace as this class does elsewhere, and open the app-wide page, since a useful screen probably still exists. For the app-wide screens the exception is rethrown unchanged, so existing callers see the same failure. The retry passes no channel id, so it cannot loop.

For the new Intent I use the platform's own constants from Settings: the action, the package extra and the channel id extra. The action and keys of the existing branches stay exactly as they are. The constants are compiled in as plain strings and the branch is guarded by an SDK check, so nothing new is touched on older devices. Referring to API 28 methods needs a compile SDK of at least 28, which is probably already met, though that is worth confirming in the build file.

Nothing changes for current callers. The form that takes only a Context still compiles, the null id never selects the channel branch, and the old branches keep their order and contents. The visible difference is limited to code that passes an id. I do not make the new check say which layer is off, because the jump already uses that knowledge to choose the page, and a plain yes or no matches the rest of the class.

Tests should pin the check at three levels: main switch off, group blocked on API 28, and importance NONE, each giving false, with a channel of low importance giving true. Below API 26 the result should equal the app-wide one. For the jump I would assert the started Intent: the channel action with package and id for a blocked channel, the app-wide Intent for a null id, an unknown id, a blocked group and the special model. A last case should make the channel screen unresolvable and expect the app-wide Intent to follow, while an unresolvable app-wide screen still throws.

@@ -2,19 +2,26 @@
  * Checks whether this app may post notifications and opens a system screen where the user can
  * change that. areNotificationsEnabled2 chooses its check by SDK level: it assumes enabled below
  * KitKat, queries AppOpsManager through reflection below Nougat, and asks
- * NotificationManagerCompat from Nougat on. openNotificationSettings builds one Intent whose
- * action, data or extras depend on isSpecialModel and the SDK level, then starts it. The
+ * NotificationManagerCompat from Nougat on. isChannelEnabled narrows that answer to a single
+ * notification channel from Oreo on. openNotificationSettings builds one Intent whose action,
+ * data or extras depend on isSpecialModel, the SDK level and an optional channel id, then starts
+ * it; if the channel screen cannot be opened it goes on to the app-wide screen. The
  * reflective check relies on the two static name strings decoded when the class loads.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,7 +29,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Notification 工具类，用于判断和跳转通知权限
+ * Notification 工具类，用于判断和跳转通知权限，8.0及以上支持单个通知渠道
  */
 public class NotificationUtils {
 
@@ -41,7 +48,7 @@
 
     /**
      * Returns true only when Build.MODEL exactly equals a decoded string; openNotificationSettings
-     * tests this first, so a match overrides every SDK-level branch there.
+     * tests this first, so a match overrides the channel page and every SDK-level branch there.
      */
     public static boolean isSpecialModel() {
         long startTime = System.currentTimeMillis();
@@ -69,6 +76,7 @@
      * 4.4以下默认都已经开启通知
      * 4.4到7.0（level 19-23），通过反射调用 AppOpsManager 中的方法来判断是否有通知权限
      * 7.0及以上，直接调用 NotificationManagerCompat中的 areNotificationsEnabled() 方法来判断是否有通知权限
+     * 这里只判断应用的通知总开关，单个渠道是否被关闭请使用 isChannelEnabled
      *
      * @return true为已经打开通知，false为关闭通知
      */
@@ -151,17 +159,102 @@
 
 
     /**
+     * 判断指定渠道的通知能否展示：应用总开关、渠道所在分组、渠道本身，任意一个关闭都返回 false
+     * 8.0以下没有通知渠道，结果与 areNotificationsEnabled2 相同
+     *
+     * @param channelId 已经创建过的渠道 id，8.0及以上如果渠道不存在则返回 false
+     * @return true为该渠道的通知可以展示，false为不能展示
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // The app-wide switch wins over every channel, so it is asked first.
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //8.0以下
+            return true;
+        }
+
+        NotificationChannel channel = findChannel(context, channelId);
+        if (channel == null || isGroupBlocked(context, channel)) {
+            return false;
+        }
+
+        // A channel that is turned off has IMPORTANCE_NONE; every other level, however quiet,
+        // still shows its notifications.
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the channel with the given id, or null when the id is null or no such channel has
+     * been created. Must only be called on O and later.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Returns true when the channel belongs to a group that is turned off as a whole. The channel
+     * keeps its own importance in that case, so the group has to be asked separately.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // Groups can only be blocked from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Returns true when the channel's own page is the right place to send the user. If the app-wide
+     * switch is off or the group is blocked, the switch to change is on the app-wide page instead.
+     */
+    private static boolean canOpenChannelPage(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null
+                && areNotificationsEnabled2(context)
+                && !isGroupBlocked(context, channel);
+    }
+
+    /**
      * 根据机型和系统版本构造 Intent 并启动对应界面
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * 打开指定渠道的通知设置界面
+     * 8.0以下、特殊机型、渠道不存在、总开关或渠道分组被关闭时，打开应用的通知设置界面
+     *
+     * @param channelId 渠道 id，为 null 时直接打开应用的通知设置界面
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
         // Needed because context may not be an Activity, and starting an activity from a
         // non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Branches are tested in order: special model, then API 26 and up, then API 22 through 25,
-        // else API 21 and below.
+        // Set only by the channel branch, whose screen has an app-wide one to fall back on.
+        boolean channelPage = false;
+
+        // Branches are tested in order: special model, then the page of a single channel, then
+        // API 26 and up, then API 22 through 25, else API 21 and below.
         if (isSpecialModel()) {
             intent.setAction(StringDecoder.decode(new byte[]{},
                                                   new byte[]{}));
@@ -169,6 +262,12 @@
             // Uri points at this app alone.
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{},
                                                               new byte[]{}), context.getPackageName(), null));
+        } else if (canOpenChannelPage(context, channelId)) {
+            //8.0及以上，并且指定了渠道
+            channelPage = true;
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //8.0及以上
             intent.setAction(StringDecoder.decode(new byte[]{},
@@ -198,9 +297,18 @@
             intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{},
                                                               new byte[]{}), context.getPackageName(), null));
         }
-        // If no activity resolves this Intent, startActivity throws ActivityNotFoundException,
-        // which is not caught here.
-        context.startActivity(intent);
+        // If no activity resolves this Intent, startActivity throws ActivityNotFoundException. Only
+        // the channel page recovers from that; for the app-wide screens it reaches the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!channelPage) {
+                throw e;
+            }
+            e.printStackTrace();
+            // Without a channel id the channel branch is never taken, so this cannot repeat.
+            openNotificationSettings(context);
+        }
 
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
